Registration always reaches the server with an empty name and email. The service has public `email` and `userName` fields, but Android creates the service itself, so a caller starting it has no way to fill them in. Callers should be able to pass the user's email, and optionally a display name, when they start registration. Those details should be remembered so that token refreshes keep sending them. A change of details should also trigger a fresh post, even when the token was already sent. Starting the service with no details must behave as it does now.

The service posts `regId`, `name`, `email` and `appName` to register.php. The name and email come from the public fields `email` and `userName`. Nothing in the service assigns `email` a non-empty value. Callers start the service with `new Intent(..., RegistrationIntentService.class)`, and the system then constructs a fresh instance, so no caller can reach those fields. In practice `email` is always null when `sendRegistrationToServer` runs. The else branch then sets both to empty strings, and every post carries `name=` and `email=` with nothing after them. The fields exist for a purpose the code never serves.

The natural channel for this data is the starting `Intent`. I want two optional string extras, one for the email and one for the user name. They get public constant names so callers can refer to them. Passing an extra is opt-in, so `MainActivity` and `MyInstanceIDListenerService` keep compiling and keep their current behaviour without a single change.

The token refresh path complicates things. `MyInstanceIDListenerService` clears the flag and restarts the service with a bare intent. If details were only read from extras, a refresh would silently post empty values again and wipe out what the user supplied earlier. So whenever a start carries an extra, I store that value in default shared preferences under new keys. Starts without the extra fall back to the stored value. This mirrors how the file already keeps `sentTokenToServer` there, and the existing key is left untouched.

The second problem is the gate in `onHandleIntent`. Today it does all the work only when `sentTokenToServer` is false. A user who signs in after the first registration would pass an email, but the flag is already true, so nothing would be posted. I record what was actually sent, as a single string made of the email and user name joined by a newline, alongside the flag when the post succeeds. The gate then runs when the flag is false or when the resolved details differ from that record.

Installs that registered before this change have the flag set but no record. They always sent empty details, so the default for a missing record is the key built from two empty strings. For such an install started with no extras, the resolved details are also empty. The keys match and the service still skips, exactly as now.

Resolving the details happens in one helper called at the top of the try block in `onHandleIntent`. The helper sets the `email` and `userName` fields, so both the gate and `sendRegistrationToServer` see the same normalised values. Normalisation follows the old rule where it applied. An empty or null email becomes an empty string. An empty user name is derived from the part of the email before "@".

The old derivation `email.substring(0, email.indexOf("@"))` throws StringIndexOutOfBoundsException when there is no "@". That exception escaped the NullPointerException catch and landed in `onHandleIntent`'s generic catch, which clears the flag. The registration would then fail forever. The bug never fired only because `email` was never set. Now that callers can set it, I take the whole email as the name when no "@" is present.

An explicitly passed user name now wins over the derived one. That is the point of accepting it. Posts from callers that pass nothing stay identical: both parameters are empty and the keys sent to the server are unchanged.

I considered two other designs. One was a separate "force" extra that simply bypasses the flag. That would leave every caller to track whether the details changed, and a refresh would still drop them. The other was to read the fields after construction through some static setter. That breaks down because the instance handling the intent is not one any caller holds. The prefs-plus-extras approach keeps the decision inside the service, which already owns the flag.

Some edge cases remain. When the post fails, the flag goes false and the record keeps its old value, so the next start retries. When the post succeeds but `subscribeToTopics` throws, the generic catch clears the flag and the next start posts again, which matches today. An extra that is present but null is stored as null, so later starts fall back to empty, which is reasonable for a sign-out. `onHandleIntent` can receive a null intent, so the helper guards against that before calling `hasExtra`.

Here are some concrete values. Today, with any start, `email` is null, so the post carries an empty `name` and an empty `email`. With the new code, a start carrying the email extra "ann" and no name posts name "ann" and email "ann". Under the old derivation that same value would have thrown at `indexOf` returning -1. With the email extra "ann@" and the name extra "Ann", the post carries name "Ann" and the record becomes "ann@" plus newline plus "Ann". A later bare start from a token refresh reuses both values.

A test should pin down several things. With no extras and an existing true flag, the service skips. A start with a new email extra posts even when the flag is true. A following bare start with the flag true does not post again, because the record matches. A cleared flag with no extras posts the remembered details. An email without "@" yields the whole email as the name. The header comment and the gate comment describe the old skip rule, and the field documentation describes the old normalisation, so each of them is reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Obtains a GCM registration token, posts it with the user's name, email and app name to the
- * server's register.php, and subscribes it to the "global" topic. A "sentTokenToServer" flag in
- * default shared preferences gates the work: onHandleIntent skips it when the flag is true. A
- * successful post sets the flag, and failures clear it so the next start retries.
+ * server's register.php, and subscribes it to the "global" topic. The email and user name come
+ * from the starting intent's extras and are remembered for later starts that carry none. A
+ * "sentTokenToServer" flag in default shared preferences gates the work: onHandleIntent skips it
+ * when the flag is true and the details match those last posted. A successful post sets the flag
+ * and records the details, and failures clear it so the next start retries.
  * MyInstanceIDListenerService clears the flag and starts this service on token refresh, and every
  * run ends with a local "registrationComplete" broadcast.
  */
@@ -39,8 +41,20 @@
     Map<String,String> postParams;
 
     /**
-     * Used only for the registration post; when email is null or empty, both are sent as empty
-     * strings.
+     * Optional string extras for the starting intent. A present extra replaces the remembered
+     * value; an absent one leaves the value remembered from an earlier start in place.
+     */
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_USER_NAME = "userName";
+
+    private static final String PREF_EMAIL = "registrationEmail";
+    private static final String PREF_USER_NAME = "registrationUserName";
+    private static final String PREF_SENT_DETAILS = "sentRegistrationDetails";
+
+    /**
+     * Used only for the registration post and filled by resolveRegistrationDetails. A null or
+     * empty email is sent as an empty string; an empty userName is taken from the part of email
+     * before '@', or the whole email when it has none.
      */
     public String email;
     public String userName;
@@ -68,6 +82,42 @@
     }
 
     /**
+     * Reads email and user name from the intent's extras, remembering any that are present, and
+     * falls back to the remembered values for extras that are absent.
+     */
+    private void resolveRegistrationDetails(Intent intent, SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (intent != null && intent.hasExtra(EXTRA_EMAIL)) {
+            email = intent.getStringExtra(EXTRA_EMAIL);
+            editor.putString(PREF_EMAIL, email);
+        } else {
+            email = sharedPreferences.getString(PREF_EMAIL, null);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_USER_NAME)) {
+            userName = intent.getStringExtra(EXTRA_USER_NAME);
+            editor.putString(PREF_USER_NAME, userName);
+        } else {
+            userName = sharedPreferences.getString(PREF_USER_NAME, null);
+        }
+        editor.apply();
+
+        if (email == null || email.length() < 1) {
+            email = "";
+        }
+        if (userName == null || userName.length() < 1) {
+            int at = email.indexOf("@");
+            userName = at >= 0 ? email.substring(0, at) : email;
+        }
+    }
+
+    /**
+     * Joins the details into the single value recorded after a successful post.
+     */
+    private static String detailsKey(String email, String userName) {
+        return email + "\n" + userName;
+    }
+
+    /**
      * Sends the registration token to the app's server.
      * @param token The new token.
      */
@@ -78,13 +128,7 @@
 
         try {
 
-            if(email !=null && email.length() >=1){
-                userName = email.substring(0,email.indexOf("@"));
-            }else{
-                userName = "";
-                email = "";
-            }
-
+            // email and userName were already resolved by resolveRegistrationDetails.
              postParams = new HashMap<String, String>();
 
             postParams.put("regId", token);
@@ -96,7 +140,10 @@
                 // and clears it, while a malformed server_url throws IllegalArgumentException,
                 // which escapes to onHandleIntent's catch.
                 postForm(getString(R.string.server_url) + "register.php", postParams);
-                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                sharedPreferences.edit()
+                        .putBoolean("sentTokenToServer", true)
+                        .putString(PREF_SENT_DETAILS, detailsKey(email, userName))
+                        .apply();
             } catch (IOException e) {
                 e.printStackTrace();
                 sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
@@ -191,11 +238,15 @@
         // IntentService runs onHandleIntent on a worker thread, so the blocking token request and
         // HTTP post can run here.
         try {
+            resolveRegistrationDetails(intent, sharedPreferences);
             boolean hasTokenBeenSentToServer = sharedPreferences.getBoolean("sentTokenToServer",false);
-
-            // When the flag is true, no token is fetched and only the completion broadcast is
-            // sent.
-            if(!hasTokenBeenSentToServer) {
+            // Installs that posted before details were recorded always sent empty ones.
+            String sentDetails = sharedPreferences.getString(PREF_SENT_DETAILS, detailsKey("", ""));
+            boolean detailsChanged = !sentDetails.equals(detailsKey(email, userName));
+
+            // When the flag is true and the details are unchanged, no token is fetched and only
+            // the completion broadcast is sent.
+            if(!hasTokenBeenSentToServer || detailsChanged) {
                 String token = getGcmToken(this);
                 AppUtils.logDebug("RegIntentService", "GCM Registration Token received");
 
